Applying the remote network rules to an ad list gives results that depend on list order. A network's ad misses its ecpm when a capped ad of the same network comes later in the list, yet gets it when that capped ad comes first. An unreadable cap or a missing price also aborts halfway, leaving some ads removed or priced and the rest untouched. Ads dropped by a cap should never affect the others' prices, whatever the order. Any failure, there or while removing disabled networks, should leave the list and its ads as they were. Price failures must still surface as JSONException.

The core of the problem is that filterAndSetEcpm decides and acts in the same loop. It walks the ads with an iterator, and for each ad whose key is in b2b it removes the ad, writes an ecpm, or leaves the ad alone. The third case depends on the other ads, because an ad without a cap gets a price only if no other ad with a different id shares its network. That question is asked of a list that the same loop is still shrinking.

Take b2b holding x, ecpms giving x the value 2.5, and two ads: id 1 with name x and no cap, then id 2 with name x and cap true. Today the loop reaches ad 1 first, finds ad 2 with the same name and a different id, and jumps to the next outer iteration without setting a price. It then reaches ad 2 and removes it. The list ends with ad 1 alone and no ecpm.

Swap the two ads and the result differs. The capped ad is removed first, so when the loop reaches ad 1 there is no competitor left and ad 1 gets 2.5. Nothing about the rules has changed, only the order in which the ads arrive. An ad that is on its way out should not hold back the price of one that stays, so the second outcome is the one I want in both cases.

The other weakness is failure in the middle. ecpms.getDouble throws when a key is missing, and getBoolean("cap") throws when the value cannot be read as a boolean. Suppose the list holds a capped ad for x and then an ad for y, both keys are in b2b, and ecpms only has x. Today the ad for x is already gone when getDouble("y") throws, so the caller is left with an exception and a list that is neither the input nor the finished result.

The fix is to separate reading from writing. First every ad is turned into a NetworkEntry, which holds its key, its id, whether its key is in b2b, and its cap if that matters. Entries whose cap is true are dropped from the working set. Only then do I group ids by network and look up prices, and only after every price has been read do I touch the list or any ad.

With that order the first example gives 2.5 for ad 1 in both arrangements, because ad 2 has left the working set before ids are grouped. In the second example getDouble("y") still throws a JSONException, but both ads are still in the list and neither carries a new ecpm.

A smaller alternative would be to keep the loop and run a removal loop before it. That would cure the order dependence, but a missing price would still arrive after removals and after some earlier ads had been priced. Copying the whole list and restoring it on failure does not help either, since the ads are mutable JSONObject instances and a restored list would still contain ads that had been written to. Planning first avoids both problems without any rollback.

I want to keep the meaning of a shared network exactly as it is for the ads that remain. The present comparison skips any other ad with an equal id, and a missing id reads as the empty string, so two ads without ids do not block each other. Collecting the ids of each key in a set says the same thing: an ad has a competitor when its key has more than one distinct id. An ad with cap false still takes its price even when others share its key, and it still counts as a competitor for an uncapped one, because it stays in the list.

The key rule also needs care, since it is written out three times in the current loop: a non-empty name wins, otherwise status is used. I put that in one function, networkKey, which returns null when both are empty. Reading cap only for ads whose key is in b2b matters as well. Today a malformed cap on an ad outside b2b is never looked at, and it should not start to raise errors.

There is one failure that could still arrive late. getDouble accepts the string "NaN" and converts it, but JSONObject.put refuses a non-finite number with a JSONException. If I only planned the raw values, that refusal would come during the write phase, after the list had changed. Checking the value when it is read, and throwing the same exception type there, keeps the write phase free of that failure. This needs an import for JSONException.

One consequence deserves attention. An uncapped ad that today is passed over because of a later capped ad now needs its price, so a missing entry in ecpms raises an exception in that case too. That already happens when the capped ad comes first, so it is consistent rather than a new kind of error. Callers probably handle the exception already, but it should be checked that none of them relies on the half-processed list after a failure.

removeDisabledNetworks has a milder form of the same flaw. It removes configs through the iterator as it goes, and its catch block only logs, so an exception partway leaves the list partly filtered, as its own comment admits. In practice optString does not throw, so a null element passed from Java is about the only trigger, but the caller gets no sign of it. Computing the kept configs first and replacing the contents afterwards makes the logged failure harmless. The match itself stays the same: either status or name in the disabled set is enough, and a config with neither is kept.

Both functions must go on changing the caller's own ArrayList, since neither returns anything. A small shared helper, replaceContents, clears the list and refills it with what is kept, in the original order, and does nothing when no element has been dropped. I avoid the standard removeAll with a predicate here, because it compacts the list while the predicate runs, and a throwing predicate could again leave the list in an intermediate state.

The tests should pin down the two arrangements of the capped and uncapped ad and expect 2.5 for the survivor in each. A second group should check the failures: a missing price, a cap that is not a boolean and a "NaN" price should each throw JSONException while the list keeps its size and no ad gains an ecpm. Two uncapped ads with different ids should both stay without a price, and two without ids should both receive one. For removeDisabledNetworks, a null element after a disabled config should leave the list as it was.

@@ -70,6 +70,7 @@
 import kotlin.math.abs
 import androidx.appcompat.view.menu.MenuBuilder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import p.d3_2
 import p.e3_2
@@ -456,7 +457,7 @@
     /**
      * Removes in place every config whose status or name is in the disable_networks list found
      * under the key x8.a_2.k gives for adType; any exception, including a failed cast of delegate,
-     * is only logged and may leave the list partly filtered.
+     * is only logged and leaves the list as it was.
      */
     fun removeDisabledNetworks(configs: ArrayList<JSONObject>, adType: AdType) {
         try {
@@ -475,20 +476,24 @@
                 disabled.add(disabledJson.getString(i))
             }
 
-            val iterator = configs.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // With null fallbacks, missing keys read as null, so a config lacking both status
-                // and name is always kept.
-                val status: String? = next.optString("status", null)
-                val name: String? = next.optString("name", null)
-                if (!status.isNullOrEmpty() && disabled.contains(status) || !name.isNullOrEmpty() && disabled.contains(name)) {
-                    iterator.remove()
-                }
-            }
+            // Every config is checked before the list is touched, so a failing check removes
+            // nothing.
+            val kept = configs.filterNot { isDisabledNetwork(it, disabled) }
+            replaceContents(configs, kept)
         } catch (e: Exception) {
             com.appodeal.ads.utils.Log.log(e)
         }
+    }
+
+    /**
+     * With null fallbacks, missing keys read as null, so a config lacking both status and name is
+     * never disabled.
+     */
+    private fun isDisabledNetwork(config: JSONObject, disabled: Set<String>): Boolean {
+        val status: String? = config.optString("status", null)
+        val name: String? = config.optString("name", null)
+        return !status.isNullOrEmpty() && disabled.contains(status) ||
+            !name.isNullOrEmpty() && disabled.contains(name)
     }
 
     /**
@@ -958,6 +963,27 @@
         return id3Metadata
     }
 
+    /**
+     * The values filterAndSetEcpm needs from one ad, read up front so that its decisions do not
+     * depend on ads it has already changed.
+     */
+    private class NetworkEntry(val ad: JSONObject, b2b: Set<String>) {
+        val key: String? = networkKey(ad)
+
+        /**
+         * A missing id reads as the empty string, so ads lacking an id all count as the same ad.
+         */
+        val id: String = ad.optString("id")
+
+        val isB2b: Boolean = key != null && b2b.contains(key)
+
+        /**
+         * Null when the ad has no cap or its key is not in b2b; a cap that is not a boolean throws
+         * JSONException, but only for ads whose key is in b2b.
+         */
+        val cap: Boolean? = if (isB2b && ad.has("cap")) ad.getBoolean("cap") else null
+    }
+
     companion object {
         /**
          * Builds each service config only when its block exists and leaves the rest null; missing
@@ -1045,59 +1071,56 @@
 
         /**
          * Ads are keyed by name, or by status when name is empty; for a key in b2b, cap true
-         * removes the ad, cap false sets its ecpm, and no cap sets the ecpm only when no other ad
-         * shares the key. A key missing from ecpms throws JSONException out of this method.
+         * removes the ad, cap false sets its ecpm, and no cap sets the ecpm only when no other
+         * remaining ad shares the key. Removed ads never count as sharing it, wherever they stand
+         * in the list. An unreadable cap, or a needed ecpm that is missing or not a finite number,
+         * throws JSONException out of this method before the list or any ad is changed.
          */
         @JvmStatic
         fun filterAndSetEcpm(ads: ArrayList<JSONObject>, b2b: HashSet<String>, ecpms: JSONObject) {
             if (b2b.isEmpty()) return
-            val adIterator = ads.iterator()
-            outer@ while (adIterator.hasNext()) {
-                val ad = adIterator.next()
-                var keyName: String? = ad.optString("status", null)
-                val name: String? = ad.optString("name", null)
-                if (!name.isNullOrEmpty()) {
-                    keyName = name
+
+            // Removals are settled for the whole list first, so a capped ad cannot hold back the
+            // price of an ad that stays.
+            val kept = ads.map { NetworkEntry(it, b2b) }.filter { it.cap != true }
+
+            val idsByKey = HashMap<String, HashSet<String>>()
+            for (entry in kept) {
+                if (entry.key != null) {
+                    idsByKey.getOrPut(entry.key) { HashSet() }.add(entry.id)
                 }
-
-                if (!keyName.isNullOrEmpty() && b2b.contains(keyName)) {
-                    if (ad.has("cap")) {
-                        if (ad.getBoolean("cap")) {
-                            adIterator.remove()
-                            continue
-                        }
-                        ad.put("ecpm", ecpms.getDouble(keyName))
-                        continue
-                    }
-
-                    val id: String? = ad.optString("id")
-                    var status: String? = ad.optString("status")
-                    val ownName: String? = ad.optString("name", null)
-                    if (!ownName.isNullOrEmpty()) {
-                        status = ownName
-                    }
-
-                    // Another ad with the same network name keeps this one without an ecpm
-                    for (other in ads) {
-                        // Ads are told apart by id; without a fallback a missing id reads as the
-                        // empty string, so two ads lacking an id both count as this same ad.
-                        val otherId: String? = other.optString("id")
-                        if (otherId != null && otherId == id) {
-                            continue
-                        }
-                        var otherStatus: String? = other.optString("status")
-                        val otherName: String? = other.optString("name", null)
-                        if (!otherName.isNullOrEmpty()) {
-                            otherStatus = otherName
-                        }
-                        if (otherStatus != null && otherStatus == status) {
-                            continue@outer
-                        }
-                    }
-
-                    ad.put("ecpm", ecpms.getDouble(keyName))
+            }
+
+            val priced = ArrayList<Pair<JSONObject, Double>>()
+            for (entry in kept) {
+                val key = entry.key
+                if (key == null || !entry.isB2b) {
+                    continue
                 }
-            }
+                // Another ad with the same network name keeps an ad without a cap unpriced
+                if (entry.cap == null && idsByKey.getValue(key).size > 1) {
+                    continue
+                }
+                priced.add(Pair(entry.ad, readEcpm(ecpms, key)))
+            }
+
+            // Everything that can fail has been read by now; only writes follow.
+            replaceContents(ads, kept.map { it.ad })
+            for ((ad, ecpm) in priced) {
+                ad.put("ecpm", ecpm)
+            }
+        }
+
+        /**
+         * getDouble accepts strings such as "NaN" that JSONObject.put later refuses, so such a
+         * value is rejected here, while nothing has been written yet.
+         */
+        private fun readEcpm(ecpms: JSONObject, key: String): Double {
+            val ecpm = ecpms.getDouble(key)
+            if (ecpm.isNaN() || ecpm.isInfinite()) {
+                throw JSONException("Ecpm for $key is not a finite number: $ecpm")
+            }
+            return ecpm
         }
 
         /**
@@ -1127,5 +1150,29 @@
 
             return coil.request.SuccessResult(bitmapDrawable, request, dataSource, cacheKey, diskCacheKey, isSampled, isPlaceholderCached)
         }
+
+        /**
+         * The name of an ad's network, or its status when the name is missing or empty; null when
+         * both are.
+         */
+        private fun networkKey(ad: JSONObject): String? {
+            val name: String? = ad.optString("name", null)
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+            val status: String? = ad.optString("status", null)
+            return if (status.isNullOrEmpty()) null else status
+        }
+
+        /**
+         * Callers hold on to the list they pass in, so it is refilled in place; kept must be a
+         * selection of its elements in the same order, and an equal size means nothing was dropped.
+         */
+        private fun replaceContents(list: ArrayList<JSONObject>, kept: List<JSONObject>) {
+            if (kept.size != list.size) {
+                list.clear()
+                list.addAll(kept)
+            }
+        }
     }
 }
